A sign command can only be started once all seven required parts are in hand, because they must be passed together in one long positional call and cannot be changed afterwards. That is awkward when the nonce or the auth verify token arrives later than the key material, or when several pieces of data are signed with otherwise equal parts. Let callers start a sign command empty, supply or replace each required part on its own, and build repeatedly from the same starting point. The existing seven-argument call must keep working as it does now, and incomplete commands must still be rejected at build time.

The builder for the sign command has two kinds of field today. The seven required parts are final and are assigned only in its private constructor, which takes all of them in one positional list. The UVI policy is the exception: its field is not final, and the comment above it says that this is because it is assigned after construction through setTlvUviPolicy. So the only part that a caller can supply late is the one part that a command can do without.

That is the wrong way round for a command like this. An algorithm, a wrapped private key, a public key and a key policy are things a caller probably holds early, while a nonce and an auth verify token probably belong to one particular operation and turn up later. With the present shape the caller has to carry six loose values around until the seventh exists, and only then can it call newBuilder.

The second cost is repetition. If a caller wants to sign two pieces of plain data with the same key, it has to repeat the full seven-argument call, because nothing in a Builder lets it swap tlvPlainData. The argument types all differ, so the compiler catches a swapped pair, but a call of that length is still hard to read, and the one value that changes between two such calls is easy to overlook.

What I want is for the seven required parts to behave as the UVI policy already does: a plain field and a setter that returns the builder. The pattern is in the class, the naming follows from it, and a reader who knows setTlvUviPolicy can guess the rest. On top of that there has to be a way to get a builder with nothing in it, so newBuilder gains a form without arguments.

I considered keeping the final fields and offering shorter factory methods, for instance one that leaves out the nonce and the token. That only guesses at which parts arrive late, and each different guess would need another overload. I also considered one builder type per stage, so that the compiler enforces completeness. That would take seven further types for one command, and it would impose a fixed filling order, which is the very restriction I am trying to remove.

The price of setters is that a forgotten part is no longer a compile error for callers who start empty. I accept that, because build already calls validate before it returns the command, and validate tests for null. A part that was never set is simply null at that point, the same state as a null passed to the long factory call today, so the existing check covers it and no second completeness check is needed.

The seven-argument newBuilder has to stay, with the same signature and the same outcome. I make it start from an empty builder and chain the seven setters, which lets the long private constructor go. There is then one assignment path per field instead of two that could drift apart. The setters only store the reference and check nothing, so passing null to the factory still succeeds and the complaint still comes from build, as it does now.

Take a concrete case: newBuilder is called with six real parts and null for the token, because the token has not arrived. Under the present lines the builder is stuck with tlvAuthVerifyToken equal to null for good, since that field is final, and the caller must throw it away and repeat the call. Under the new lines the same call gives a builder on which setTlvAuthVerifyToken can be called later, and build then sees all seven values, provided that each part passes its own validation.

A second case is an empty builder on which build is called at once. There is no equivalent today except passing seven nulls. Both go the same way: the first check in validate finds the algorithm null and throws IllegalArgumentException with the text "tlvCryptoAlgorithm is null". Only that part is named, although six others are missing too. I leave this as it is, because changing the exception text would be visible to existing callers, but I extend the comment there so that the effect on a half-filled builder is stated.

Reuse needs a moment's thought. With plain data A set, build returns one command; with setTlvPlainData called for B, build returns another. The first must still hold A. It does, because the private TlvSignCommand constructor copies each reference out of the builder into its own field and keeps no link to the builder. That was a minor detail while only the UVI policy could change after a build; now it is something callers rely on, so I put a comment on it.

The copy is of references only. If a nested element were itself mutable, two commands from one builder would share it. The nested types probably hold their bytes privately, but that still has to be checked in those classes, and the same sharing is already possible today by passing one instance to two newBuilder calls. It is therefore not a new hazard, and copying the elements here would be out of proportion.

Another consequence is that a setter overwrites. Setting the nonce twice keeps the later one, and setting it to null clears it, after which build refuses. A UVI policy set for one command also stays for the next build unless it is replaced or set back to null. That already holds for the optional field, but reuse becomes more inviting now, so its documentation should say it. The builder is not meant to be shared between threads, and its optional setter already makes it mutable today.

Several comments stop being true and must move along with the code. The header says the seven parts are taken up front, and the comment on the UVI field says that it differs from the others in not being final. After the change the remaining difference is that it alone may be null when build runs, so that is what the comment should say. Nothing about tags or element order needs touching, as this concerns only how a command is assembled.

Tests should pin down three things. A command assembled by setters in a scrambled order should encode to the same bytes as one made from the same parts through the seven-argument call. A builder with one part missing should throw IllegalArgumentException from build, and should succeed once that part is supplied. Two builds with different plain data in between should give two commands that each return their own plain data, which guards the snapshot that reuse depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign command under tag 0x3509: seven required nested elements (algorithm, plain data,
  * wrapped private key, public key, nonce, auth verify token and key policy) and an optional UVI
- * policy. The builder takes the seven required parts up front and the UVI policy through a setter.
+ * policy. The builder takes the seven required parts either up front or one at a time through
+ * setters, so parts that become available late can be filled in last. The UVI policy always goes
+ * through a setter.
  * build calls validate, which null-checks and validates each required part and validates the UVI
  * policy only when it is present. Decoding reads the required parts in a fixed order and then
  * checks for the UVI tag; encode writes them in the same order with the UVI policy last.
@@ -24,6 +26,8 @@
     private final TlvUviPolicy tlvUviPolicy;
 
     private TlvSignCommand(Builder builder) {
+        // The references are copied out of the builder, so setters called on it after build do not
+        // reach a command that has already been built.
         this.tlvCryptoAlgorithm = builder.tlvCryptoAlgorithm;
         this.tlvPlainData = builder.tlvPlainData;
         this.tlvWrappedPrivateKey = builder.tlvWrappedPrivateKey;
@@ -34,31 +38,35 @@
         this.tlvUviPolicy = builder.tlvUviPolicy;
     }
 
+    /**
+     * Collects the parts of a sign command. The setters may be called in any order, and a later
+     * call replaces the earlier value. A builder can be used for several commands: change the parts
+     * that differ and call build again. Not safe for use by several threads at once.
+     */
     public static final class Builder {
 
-        private final TlvCryptoAlgorithm tlvCryptoAlgorithm;
-        private final TlvPlainData tlvPlainData;
-        private final TlvWrappedPrivateKey tlvWrappedPrivateKey;
-        private final TlvPublicKey tlvPublicKey;
-        private final TlvNonce tlvNonce;
-        private final TlvAuthVerifyToken tlvAuthVerifyToken;
-        private final TlvKeyPolicy tlvKeyPolicy;
-        /**
-         * Not final, unlike the other builder fields, because it is assigned after construction
-         * through setTlvUviPolicy.
+        private TlvCryptoAlgorithm tlvCryptoAlgorithm;
+        private TlvPlainData tlvPlainData;
+        private TlvWrappedPrivateKey tlvWrappedPrivateKey;
+        private TlvPublicKey tlvPublicKey;
+        private TlvNonce tlvNonce;
+        private TlvAuthVerifyToken tlvAuthVerifyToken;
+        private TlvKeyPolicy tlvKeyPolicy;
+        /**
+         * The only field that may still be null when build is called; all the others are required
+         * by then.
          */
         private TlvUviPolicy tlvUviPolicy;
 
-        private Builder(TlvCryptoAlgorithm tlvCryptoAlgorithm, TlvPlainData tlvPlainData, TlvWrappedPrivateKey tlvWrappedPrivateKey, TlvPublicKey tlvPublicKey, TlvNonce tlvNonce, TlvAuthVerifyToken tlvAuthVerifyToken, TlvKeyPolicy tlvKeyPolicy) {
-            this.tlvCryptoAlgorithm = tlvCryptoAlgorithm;
-            this.tlvPlainData = tlvPlainData;
-            this.tlvWrappedPrivateKey = tlvWrappedPrivateKey;
-            this.tlvPublicKey = tlvPublicKey;
-            this.tlvNonce = tlvNonce;
-            this.tlvAuthVerifyToken = tlvAuthVerifyToken;
-            this.tlvKeyPolicy = tlvKeyPolicy;
-        }
-
+        private Builder() {
+        }
+
+        /**
+         * Creates a command from the parts set so far. The builder keeps its parts and stays
+         * usable, also after a failed call, so a missing part can be supplied and build repeated.
+         *
+         * @throws IllegalArgumentException if a required part has not been set
+         */
         public TlvSignCommand build() {
             final TlvSignCommand tlvSignCommand = new TlvSignCommand(this);
             tlvSignCommand.validate();
@@ -66,8 +74,68 @@
         }
 
         /**
+         * Sets the required algorithm element.
+         */
+        public Builder setTlvCryptoAlgorithm(TlvCryptoAlgorithm tlvCryptoAlgorithm) {
+            this.tlvCryptoAlgorithm = tlvCryptoAlgorithm;
+            return this;
+        }
+
+        /**
+         * Sets the required plain data element. Replace it between two builds to sign other data
+         * with the same remaining parts.
+         */
+        public Builder setTlvPlainData(TlvPlainData tlvPlainData) {
+            this.tlvPlainData = tlvPlainData;
+            return this;
+        }
+
+        /**
+         * Sets the required wrapped private key element.
+         */
+        public Builder setTlvWrappedPrivateKey(TlvWrappedPrivateKey tlvWrappedPrivateKey) {
+            this.tlvWrappedPrivateKey = tlvWrappedPrivateKey;
+            return this;
+        }
+
+        /**
+         * Sets the required public key element.
+         */
+        public Builder setTlvPublicKey(TlvPublicKey tlvPublicKey) {
+            this.tlvPublicKey = tlvPublicKey;
+            return this;
+        }
+
+        /**
+         * Sets the required nonce element. A reused builder keeps the previous nonce until this is
+         * called again.
+         */
+        public Builder setTlvNonce(TlvNonce tlvNonce) {
+            this.tlvNonce = tlvNonce;
+            return this;
+        }
+
+        /**
+         * Sets the required auth verify token element. A reused builder keeps the previous token
+         * until this is called again.
+         */
+        public Builder setTlvAuthVerifyToken(TlvAuthVerifyToken tlvAuthVerifyToken) {
+            this.tlvAuthVerifyToken = tlvAuthVerifyToken;
+            return this;
+        }
+
+        /**
+         * Sets the required key policy element.
+         */
+        public Builder setTlvKeyPolicy(TlvKeyPolicy tlvKeyPolicy) {
+            this.tlvKeyPolicy = tlvKeyPolicy;
+            return this;
+        }
+
+        /**
          * Calling this is optional; leaving it unset or passing null omits the UVI element from
-         * the encoding.
+         * the encoding. A reused builder keeps the policy for later commands until it is replaced
+         * or set back to null.
          */
         public Builder setTlvUviPolicy(TlvUviPolicy tlvUviPolicy) {
             this.tlvUviPolicy = tlvUviPolicy;
@@ -97,7 +165,22 @@
     }
 
     public static Builder newBuilder(TlvCryptoAlgorithm tlvCryptoAlgorithm, TlvPlainData tlvPlainData, TlvWrappedPrivateKey tlvWrappedPrivateKey, TlvPublicKey tlvPublicKey, TlvNonce tlvNonce, TlvAuthVerifyToken tlvAuthVerifyToken, TlvKeyPolicy tlvKeyPolicy) {
-        return new Builder(tlvCryptoAlgorithm, tlvPlainData, tlvWrappedPrivateKey, tlvPublicKey, tlvNonce, tlvAuthVerifyToken, tlvKeyPolicy);
+        return newBuilder()
+                .setTlvCryptoAlgorithm(tlvCryptoAlgorithm)
+                .setTlvPlainData(tlvPlainData)
+                .setTlvWrappedPrivateKey(tlvWrappedPrivateKey)
+                .setTlvPublicKey(tlvPublicKey)
+                .setTlvNonce(tlvNonce)
+                .setTlvAuthVerifyToken(tlvAuthVerifyToken)
+                .setTlvKeyPolicy(tlvKeyPolicy);
+    }
+
+    /**
+     * Starts a command with no parts set, for callers that do not have all seven required parts
+     * at the same time. Each of them has to be set before build is called.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -159,7 +242,8 @@
     @Override
     public void validate() {
         // Checks run in encoding order and stop at the first failure. For example, a command
-        // missing both the algorithm and the nonce reports only the algorithm.
+        // missing both the algorithm and the nonce reports only the algorithm. The same holds for a
+        // builder that was only partly filled in: build names the first missing part, not all.
         if (this.tlvCryptoAlgorithm == null) {
             throw new IllegalArgumentException("tlvCryptoAlgorithm is null");
         }
